Replaying a captured FocusableCard call is only possible through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as Object along with a boxed Integer that is unboxed and then ignored. The flag words that a replay will hand to FocusableCard are also hidden, so there is no way to check what a recomposition will send without driving a real composer. I would like a typed way to replay on a given Composer, and a way to read the two rebuilt flag words. invoke should keep working exactly as it does today.

Today all of the replay logic sits inside invoke(Object, Object). It casts composerArg to Composer, unboxes changedArg as an Integer and discards the result. It then computes two flag words, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1), and calls TvComposables.FocusableCard with the twelve captured values, the composer, those two words and this.defaults. Finally it returns Unit.INSTANCE. That suits the Function2 contract, and the wrapper that holds a FocusableCardRestart as its target depends on that contract when it forwards its two arguments into invoke.

The drawback is that nothing else can be reached. Code that holds a Composer and wants to repeat the captured call has to go through Object parameters, box an int that is never used, and throw away a Unit. The rebuilt flag words exist only as locals, so the one part of this class with real logic cannot be inspected. That part is the low bit forced onto changed, the absence of that bit on changed1, and defaults passed through untouched. The field comment on the flag words describes this rule in prose, but no code can read the result.

My plan is to split invoke into three public members and keep invoke as a thin adapter. replayChanged() returns updateChangedFlags(this.changed | 1). replayChanged1() returns updateChangedFlags(this.changed1). replay(Composer) makes the FocusableCard call and gets its two flag arguments from those methods. invoke keeps its cast of composerArg and its Integer unboxing in the same order. It then calls replay(composer) and returns Unit.INSTANCE. I considered two alternatives. One was overloading invoke with a typed signature, but a second invoke next to the Function2 one invites overload confusion when a caller holds an Object. The other was public final fields for the rebuilt words, but those would be computed in the constructor, which the header promises only copies values. Methods leave the constructor alone and compute at the moment of replay, as today.

Behaviour through invoke has to stay identical, so I am careful about order. The Composer cast still happens first, so a wrong composerArg still fails with a ClassCastException before any flag work. A non-Integer changedArg still fails at the unboxing, before replay is entered. Inside replay, Java evaluates arguments left to right, so replayChanged() runs before replayChanged1(), the same order as the two locals now. The same values reach FocusableCard in the same positions, followed by this.defaults. A null composerArg casts to null today and reaches FocusableCard as null. With the new code it reaches replay as null and then FocusableCard as null, so nothing changes there.

Here is an example. Suppose a FocusableCardRestart is built with changed 6, changed1 0 and defaults 0. Today invoke(composer, 0) passes updateChangedFlags(7), updateChangedFlags(0) and 0 to FocusableCard. After the change, invoke(composer, 0) passes exactly the same three values. replay(composer) passes them too without needing the boxed zero. replayChanged() and replayChanged1() return the first two values directly. If changed is already odd, say 7, then 7 | 1 is still 7, so replayChanged() and the old local both receive 7 as their argument.

The comments have to follow the code. The header says invoke rebuilds the flag words itself, so it should now say that invoke unwraps its arguments and hands the work to replay, which is also usable directly. The field comment on changed, changed1 and defaults should point to the two accessors as the place where the rule lives. The comment inside invoke names the flag step by something other than the updateChangedFlags call beneath it. Because that region is being reshaped anyway, I describe it in terms of the two accessors. The warning about argument order matters only where the FocusableCard call is, so it moves with the call into replay.

No names that other code relies on change. The class name, the fields, the constructor signature and invoke(Object, Object) stay as they are, so the wrapper that calls target.invoke(a, b) compiles and gets Unit.INSTANCE back as before. The new members are additions only. No new import is needed, because Composer, RecomposeScopeImplKt and Unit are already imported.

A test should check several things. replayChanged() equals updateChangedFlags(changed | 1) for both an even and an odd changed. replayChanged1() equals updateChangedFlags(changed1) without the low bit being added. Driving invoke and driving replay on a recording composer gives the same FocusableCard arguments. invoke with a non-Composer first argument still throws ClassCastException, and invoke with a non-Integer second argument still throws before FocusableCard is reached.

One point I leave alone is that each replay still passes the stored content function. The header states that as intended, and this work is about access and visibility, not about which content is replayed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen arguments of one TvComposables.FocusableCard call and repeats that call on the
  * composer that invoke receives. The constructor only copies values into final fields. invoke
- * casts the composer, checks that changedArg is an Integer, rebuilds the two flag words and passes
- * defaults through. Because content is stored as well, each replay hands FocusableCard the same
- * content function as the first call.
+ * casts the composer, checks that changedArg is an Integer and hands the composer to replay, which
+ * rebuilds the two flag words and passes defaults through. Callers that already hold a Composer
+ * can call replay directly, and replayChanged and replayChanged1 expose the rebuilt flag words.
+ * Because content is stored as well, each replay hands FocusableCard the same content function as
+ * the first call.
  */
 package app.activation3;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays TvComposables.FocusableCard with all fifteen captured values when its scope recomposes.
+ * Replays TvComposables.FocusableCard with all fifteen captured values when its scope recomposes,
+ * either through the Function2 invoke or through the typed replay method.
  */
 public final class FocusableCardRestart implements Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -37,7 +40,8 @@
     /**
      * Flag words from the original call. On replay, changed gets bit 0 added (6 becomes 7) and
      * changed1 gets none, and both then go through RecomposeScopeImplKt.updateChangedFlags;
-     * defaults is passed exactly as stored.
+     * defaults is passed exactly as stored. replayChanged and replayChanged1 return the two
+     * rebuilt words that a replay passes.
      */
     public final int changed;
     public final int changed1;
@@ -66,13 +70,34 @@
         // composerArg must be a Composer, and this cast fails before any flag work.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // changed gets its low bit set before V.p_2.D. changed1 goes through V.p_2.D
-        // unchanged, and defaults is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The argument order must match FocusableCard's parameter order exactly. Several
-        // neighbours share a type, so a swap would still compile.
-        TvComposables.FocusableCard(this.modifier, this.onClick, this.onFocus, this.focusable, this.shape, this.contentPadding, this.focusedBorderColor, this.focusedBorderWidth, this.scaleOnFocus, this.focusedScale, this.focusEnabled, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured FocusableCard call on composer, using replayChanged and
+     * replayChanged1 as the flag words and defaults as stored.
+     */
+    public void replay(Composer composer) {
+        // The argument order must match FocusableCard's parameter order exactly. Several
+        // neighbours share a type, so a swap would still compile. replayChanged runs before
+        // replayChanged1 because arguments are evaluated left to right.
+        TvComposables.FocusableCard(this.modifier, this.onClick, this.onFocus, this.focusable, this.shape, this.contentPadding, this.focusedBorderColor, this.focusedBorderWidth, this.scaleOnFocus, this.focusedScale, this.focusEnabled, this.content, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * The first flag word a replay passes: changed with its low bit set, then run through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word a replay passes: changed1 as stored, run through
+     * RecomposeScopeImplKt.updateChangedFlags without any bit added.
+     */
+    public int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
